The news screen resets its search on every resume. Someone who searches the news, switches to another screen or app and comes back finds the search reset and has to start over, although nothing about the news screen has changed. The search should be reset once when news is opened, and again when the open screen is given a new launch or a new news page. Merely coming back to it should leave the search alone, and so should the system rebuilding the screen with its page restored. Everything else about opening news stays as it is.

onResumeSetup calls super.onResumeSetup and then onSearchReset, with no condition between them. The comment there says so plainly: every resume resets the search. A resume is not the same event as opening the screen, though. Android resumes an activity after a trip to the home screen, after another activity on top of it finishes, and after the device is unlocked. Each of those wipes a search the user probably still wants.

The reset itself has a purpose. When news is opened, the toolbar should not start with something left over, so the first resume of a launch still needs it. What is missing is any memory of whether the current launch has had its reset. onSearchReset is inherited and probably clears the query held by the toolbar; I leave what it does alone and only change when this class calls it.

The simplest memory would be a boolean set after the first resume. It covers the plain case but loses one that works today: if the same activity instance is handed a second launch, the resume that follows currently resets the search, and a boolean would suppress it. So I remember the launch Intent that was reset, in a field called m_searchResetIntent, and compare it with getIntent(). The platform returns the same object from getIntent() until setIntent replaces it, so an identity comparison is enough. Comparing the web app parameters instead would be worse, because opening the same page twice is still two launches, and callers come through createIntent, which builds a new Intent each time.

Take a launch with intent A. Under the present lines, resume one calls onSearchReset, and so do resumes two and three. Under the new lines the field is null at resume one, null is not A, so the search is reset and the field becomes A. At resume two the comparison is A against A, and the search is left alone. If A is then replaced by B through setIntent, the next resume compares B with A, resets once and remembers B.

Re-creation needs its own thought. After a rotation, or after the process is killed in the background, a new activity instance exists with an empty field, so its first resume would look like a first launch and reset again. To the user that is still coming back to the same screen. onCreateContent already receives the saved state, and a non-null state tells me this launch was on screen before, so I mark the reset as done there. Whether the query text itself comes back after a rebuild is up to the base class and its views, and that still has to be checked on a device; this change only makes sure the class does not wipe it.

A saved state does not guarantee that the page was restored as well. If createMainFragment runs, the fragment is new and nothing has been searched in it, so a query left in the toolbar would no longer match the page. For that reason createMainFragment clears the field, which makes the next resume reset. The order matters here: the base class probably asks for the main fragment inside super.onCreateContent, so the mark for a rebuilt screen has to be set before that call. Set after it, the mark would overwrite the request from a new fragment.

With a non-null state and intent A, this gives two outcomes. If the fragment is restored, the field stays A and the first resume skips the reset, where the present lines perform it. If a fragment is created, the field goes from A back to null and the first resume resets, exactly as now. With a null state the field is null to begin with, so a fresh launch always gets its reset whether or not createMainFragment has run by then.

One narrow case remains: an activity created but destroyed before it ever resumes, then rebuilt from saved state. It counts as already reset. I accept that, because nobody can have typed a search into a screen that never resumed. I also considered saving a flag in the instance state to cover it, but that means another lifecycle override for something with no effect on the user.

There is one assumption to confirm. The second-launch case relies on the new Intent reaching getIntent(), which means that the base class or the platform setup calls setIntent when it delivers one to a live instance. If the activity is always started as a new instance, the question does not arise, since every launch begins with an empty field.

The order inside onResumeSetup stays the same: base setup first, then the reset when it is due. A test should count calls to onSearchReset: one after a first resume, still one after pausing and resuming, two after a new Intent is set and the activity resumes. It should also rebuild from saved state with a restored fragment and expect none, and with a newly created fragment and expect one.

@@ -3,7 +3,9 @@
  * data key, and the main fragment receives those extras. That fragment is the impact or the
  * standard news fragment depending on the app type. The display rules in the params can hide the
  * header, and whether the activity is open in root picks both the header layout and the
- * pending-work answer.
+ * pending-work answer. The search is reset once per launch and again for a newly created main
+ * fragment; resuming an activity that is already open, or one rebuilt with its fragment restored,
+ * leaves the search alone.
  */
 package atws.activity.melneno.restapiwebapp.news2;
 
@@ -22,6 +24,11 @@
 
 public class NewsActivity extends RestWebAppToolbarActivity {
 
+    // The launch intent whose search reset is already done, or null while a reset is still due.
+    // Compared by identity: getIntent() returns the same object until another intent is set, and
+    // opening the same page twice still counts as two launches.
+    private Intent m_searchResetIntent;
+
     public static Intent createIntent(Context context, WebAppParams params) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("atws.activity.webapp.url.data", params);
@@ -37,6 +44,13 @@
         if (params != null && WebViewFlag.containsFlag(WebViewFlag.HIDE_TOOLBAR, params.getDisplayRules())) {
             disableHeader();
         }
+
+        // A saved state means that this launch was on screen before, so its search is not reset
+        // again. This has to come before super.onCreateContent: a main fragment that is created
+        // from there must still be able to ask for a reset.
+        if (state != null) {
+            markSearchResetDone();
+        }
         super.onCreateContent(state);
     }
 
@@ -49,6 +63,10 @@
             fragment = new NewsFragment();
         }
 
+        // Nothing has been searched in a new fragment yet, so a search kept from before would not
+        // match its page. The next resume resets it.
+        m_searchResetIntent = null;
+
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
@@ -56,8 +74,12 @@
     @Override
     public void onResumeSetup() {
         super.onResumeSetup();
-        // Every resume resets the search after the base resume setup.
-        onSearchReset();
+        // Only a resume with a reset still due resets the search, after the base resume setup.
+        // Coming back from another screen or app keeps what the user searched for.
+        if (isSearchResetDue()) {
+            onSearchReset();
+            markSearchResetDone();
+        }
     }
 
     @Override
@@ -86,4 +108,14 @@
     public boolean isImpactApp() {
         return false;
     }
+
+    // True until the search was reset for the current launch intent.
+    private boolean isSearchResetDue() {
+        return m_searchResetIntent != getIntent();
+    }
+
+    // Holds until another launch intent is set or a new main fragment is created.
+    private void markSearchResetDone() {
+        m_searchResetIntent = getIntent();
+    }
 }
